One bad spot in the goods-list response costs far more than it should. If one brand entry lacks brand_name or brand_id, the brand filter and the category filter both disappear. If the section has no cat_name title, the categories are dropped. A page_index that is not a plain integer, or an array entry that is not an object, throws out of the response callback and can probably crash the screen. Each part of the response should stand on its own. Broken entries should be left out, and a bad page_index should leave the page untouched. Goods and the surviving filters should still arrive, in the same callback order.

Today `parse` reads the whole response inside one try block that catches only `JSONException`. It builds the goods model first. It then walks `selects`, sends the brand list to `backBrand` and the categories to `backCat`, and finally always calls `presenter.loadData(model)` after the catch. Because everything shares one try, any `JSONException` raised while reading brands jumps straight past the category code. The comments in the file say this openly: `getString` on a brand entry without `brand_name` or `brand_id` skips both `backBrand` and `backCat`, and a missing `cat_name` on `selects` skips `backCat`.

That is fragile for a filter screen. One malformed brand entry from the server hides every brand and every category, even though the category array may be perfectly fine. The two filters have nothing to do with each other. Only the sharing of one try couples them.

There are worse spots the try does not cover at all. `Integer.parseInt(page)` throws `NumberFormatException`, which is not a `JSONException`. A `page_index` such as "2.0" or "abc" therefore leaves `parse` entirely. `presenter.loadData` is never called, and the exception escapes `onResponse`, which probably brings the app down since that callback likely runs on the main thread. The loops have the same problem. `lists.optJSONObject(i)`, `brand_lists.optJSONObject(j)` and `cat_lists.optJSONObject(m)` all return null for an entry that is not an object, such as a stray null or number in the array. The next `ob.optString` or `bobj.getString` then throws a `NullPointerException`, again uncaught.

I want each section handled on its own terms. The goods page depends on `code`, `data`, `page_index` and `lists`. The brand filter depends only on `selects.brand_lists`. The category filter depends only on `selects.cat_lists` and the title on `selects`. A failure in one should not cost the others, and a bad entry inside an array should cost only that entry.

The code itself suggests one cheaper route: wrap the brand block and the category block each in its own try inside `parse`. That adds two more levels of nesting to a method that is already five levels deep. It would also still treat a single broken brand entry as the loss of the whole brand list. I prefer to move the brand and category readers into their own private methods, `parseBrands` and `parseCats`, each taking `selects`. `parse` then simply calls them in order inside its existing `if (selects!=null)`. That keeps the call order exactly as documented: `backBrand`, then `backCat`, then `loadData` last. It also shrinks `parse` to the goods part, and the deep indentation of the moved code disappears.

Inside `parseBrands`, a missing `brand_lists` returns without calling `backBrand`, as today. Each entry that is not an object is skipped. Each entry is read with `getString` inside a small try around that one entry. A missing `brand_name` or `brand_id` drops just that brand and logs the trace the same way the file already does with `e.printStackTrace()`. I keep `getString` rather than switching to `optString`. A brand with an empty id would be a filter the user can tap but that matches nothing, so leaving it out is the honest outcome. `backBrand` is then called with whatever survived, possibly an empty list. An empty `brand_lists` array already produces an empty list today, so the callee presumably copes with that.

In `parseCats` the entries already use `optString`, so only non-object entries need skipping. The title is the one real choice. Today a missing `cat_name` on `selects` suppresses the category filter completely, even when the list is there. I read it with `optString` instead, so the categories still arrive and the title is simply empty. That is a visible change for the screen: `backCat` now fires in a case where it used to stay silent. Whether the activity shows an empty header gracefully still has to be checked. I still think categories without a heading beat no categories at all. A missing `cat_lists` still means no `backCat` call.

For the goods, `page_index` gets its own narrow try around `Integer.parseInt`. On `NumberFormatException` the page index is left untouched, which is already what happens for an empty or missing value. The comment above it currently says the text "must be a plain integer". That becomes false in spirit, so I reword it to say that non-integer text is treated like a missing value. In the `lists` loop a null `ob` is skipped with `continue`. The existing note that an empty `lists` array still sets an empty data list stays true. A `lists` array made only of junk entries now also yields an empty data list rather than a crash.

The top-level behaviour does not move. If the body is not JSON at all, `new JSONObject(response)` throws inside the remaining try, `model` stays null, and `loadData(null)` runs. If `code` is not "1" or `data` is not an object, `loadData` gets null and neither filter callback fires. The try in `parse` still wraps the constructor, so the `JSONException` catch still compiles and still matters. No imports change. `TextUtils`, the JSON classes and `ArrayList` are all already imported.

Take a first example: `selects` holds `brand_lists` as [{"brand_name":"A"}, {"brand_name":"B","brand_id":"7"}], `cat_lists` as [{"cat_id":"3","cat_name":"Shoes"}], and `cat_name` "Shoes". Under the present lines the first brand throws on `brand_id`. Control lands in the catch, neither `backBrand` nor `backCat` runs, and `loadData` gets the goods. Under the new lines `backBrand` receives one brand, B with id "7". `backCat` receives one category with id "3" and the title "Shoes". `loadData` still comes last with the same goods.

A second example: `page_index` is "2.0" and `lists` is [null, {"goods_id":"5","price":"9"}]. Today `parseInt` throws before `lists` is even read, nothing is delivered, and the exception leaves `onResponse`. With the change the page index stays at the model's default. The null entry is skipped, and `loadData` receives a model whose data holds one item with goods_id "5" and price "9".

The class and `parse` javadocs need small updates so they describe this. The class comment gains a sentence saying each section is read independently. The `parse` comment keeps the stated callback order and adds that non-object entries are skipped everywhere. The long inline comments about `getString` jumping to the catch move with the code and are rewritten for the new methods, since they would otherwise be wrong.

A test for `parse` should feed JSON strings through a stub presenter and record the calls in order. It should pin down a brand entry missing `brand_id` still letting the other brands and the categories through. It should check that a missing title yields `backCat` with an empty title, and a missing `cat_lists` yields no `backCat`. It should show a non-numeric `page_index` leaving the page index unchanged while the goods still arrive, and null entries being skipped in all three arrays. It should also confirm that a body that is not JSON still gives exactly one `loadData(null)` and no filter callbacks.

@@ -24,7 +24,8 @@
 
 /**
  * Presenter for the goods list with filters. It returns the page of goods through loadData, and
- * the brand and category filters through separate callbacks.
+ * the brand and category filters through separate callbacks. Each section of the response is read
+ * on its own, so a broken filter never costs the goods or the other filter.
  */
 public class FilterGoodsPresenterImpl {
 
@@ -58,7 +59,7 @@
     /**
      * The callback order is backBrand, then backCat, then loadData. The filter callbacks fire only
      * when their arrays exist. loadData always runs last, with null unless code is "1" and data is
-     * an object.
+     * an object. Entries that are not objects are skipped in every array.
      */
     private void parse(String response) {
         FilterGoodsModel model = null;
@@ -69,10 +70,14 @@
                 if (data!=null){
                     model = new FilterGoodsModel();
                     String page = data.optString("page_index");
-                    // An empty or missing page_index leaves the model's page index untouched.
-                    // Otherwise the text must be a plain integer such as "2".
+                    // An empty or missing page_index leaves the model's page index untouched, and so
+                    // does text that is not a plain integer such as "2".
                     if (!TextUtils.isEmpty(page)){
-                        model.setPage_index(Integer.parseInt(page));
+                        try {
+                            model.setPage_index(Integer.parseInt(page));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                     JSONArray lists = data.optJSONArray("lists");
                     // Unlike the other arrays, an empty lists array still sets an empty data list.
@@ -82,6 +87,9 @@
                         JSONObject ob;
                         for (int i=0;i<lists.length();i++){
                             ob = lists.optJSONObject(i);
+                            if (ob==null){
+                                continue;
+                            }
                             inner = new FilterGoodsModel().create();
                             inner.setImgurl(ob.optString("imgurl"));
                             inner.setGoods_id(ob.optString("goods_id"));
@@ -93,41 +101,8 @@
                     }
                     JSONObject selects = data.optJSONObject("selects");
                     if (selects!=null){
-                        JSONArray brand_lists = selects.optJSONArray("brand_lists");
-                        if (brand_lists!=null){
-                            BrandFilterModel bmodel;
-                            List<BrandFilterModel> brandList = new ArrayList<>();
-                            for (int j=0;j<brand_lists.length();j++){
-                                JSONObject bobj = brand_lists.optJSONObject(j);
-                                bmodel = new BrandFilterModel();
-                                // getString throws when brand_name or brand_id is missing. Control
-                                // then jumps to the catch, so neither backBrand nor backCat is
-                                // called, but loadData still receives the goods already parsed.
-                                bmodel.setBrand_name(bobj.getString("brand_name"));
-                                bmodel.setBrand_id(bobj.getString("brand_id"));
-                                brandList.add(bmodel);
-                            }
-                            presenter.backBrand(brandList);
-                        }
-
-                        JSONArray cat_lists = selects.optJSONArray("cat_lists");
-                        ClassifyFilterModel catModel = new ClassifyFilterModel();
-                        if (cat_lists!=null){
-                            ClassifyFilterModel.ClassifyFilterModelInner inner;
-                            List<ClassifyFilterModel.ClassifyFilterModelInner> catList = new ArrayList<>();
-                            for (int m=0;m<cat_lists.length();m++){
-                                JSONObject catObj = cat_lists.optJSONObject(m);
-                                inner = new ClassifyFilterModel().create();
-                                inner.setCat_id(catObj.optString("cat_id"));
-                                inner.setCat_name(catObj.optString("cat_name"));
-                                catList.add(inner);
-                            }
-                            catModel.setCat_lists(catList);
-                            // The category title comes from selects itself, not from any entry in
-                            // cat_lists. If it is missing, the JSONException skips backCat.
-                            catModel.setCat_name(selects.getString("cat_name"));
-                            presenter.backCat(catModel);
-                        }
+                        parseBrands(selects);
+                        parseCats(selects);
                     }
                 }
             }
@@ -136,4 +111,60 @@
         }
         presenter.loadData(model);
     }
+
+    /**
+     * Sends brand_lists to backBrand, or nothing when the array is missing. An entry without
+     * brand_name or brand_id is left out on its own; the other brands are still sent.
+     */
+    private void parseBrands(JSONObject selects) {
+        JSONArray brand_lists = selects.optJSONArray("brand_lists");
+        if (brand_lists==null){
+            return;
+        }
+        BrandFilterModel bmodel;
+        List<BrandFilterModel> brandList = new ArrayList<>();
+        for (int j=0;j<brand_lists.length();j++){
+            JSONObject bobj = brand_lists.optJSONObject(j);
+            if (bobj==null){
+                continue;
+            }
+            try {
+                bmodel = new BrandFilterModel();
+                bmodel.setBrand_name(bobj.getString("brand_name"));
+                bmodel.setBrand_id(bobj.getString("brand_id"));
+                brandList.add(bmodel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        presenter.backBrand(brandList);
+    }
+
+    /**
+     * Sends cat_lists to backCat, or nothing when the array is missing.
+     */
+    private void parseCats(JSONObject selects) {
+        JSONArray cat_lists = selects.optJSONArray("cat_lists");
+        if (cat_lists==null){
+            return;
+        }
+        ClassifyFilterModel catModel = new ClassifyFilterModel();
+        ClassifyFilterModel.ClassifyFilterModelInner inner;
+        List<ClassifyFilterModel.ClassifyFilterModelInner> catList = new ArrayList<>();
+        for (int m=0;m<cat_lists.length();m++){
+            JSONObject catObj = cat_lists.optJSONObject(m);
+            if (catObj==null){
+                continue;
+            }
+            inner = new ClassifyFilterModel().create();
+            inner.setCat_id(catObj.optString("cat_id"));
+            inner.setCat_name(catObj.optString("cat_name"));
+            catList.add(inner);
+        }
+        catModel.setCat_lists(catList);
+        // The category title comes from selects itself, not from any entry in cat_lists. If it is
+        // missing, the categories are still sent with an empty title.
+        catModel.setCat_name(selects.optString("cat_name"));
+        presenter.backCat(catModel);
+    }
 }
